The call-records paging test spells out the same facts again and again. The page size of ten appears as bare 10 and 12 literals whose link is kept only by a comment. The seeded password is repeated in three places. The adapter count expression is written out in every wait. The animation loop's step count and frame length are bare numbers. Changing the page size or the password means finding and editing every copy by hand. The test should state each of these once, and keep the same checks, messages and timing.

The paging test seeds twelve unpaid calls and waits for ten rows. It scrolls, waits for twelve, then pulls refresh and waits for ten again. The 10 and the 12 are not independent numbers. Ten is the screen's page size, and twelve is one full page plus two. Today only the comment "Twelve records make one full page of ten plus a second page of two" ties them together. If the page size ever changes, four literals have to change in step, and nothing in the code shows which ones belong together.

There are other copies too. In callRecords the string "secret1" is written three times: once for each addUser call and once for signIn. The sign-in only works because the man's two literals match, so the three belong together. The expression list.getAdapter().getItemCount() appears in all three wait lambdas. In animateUntil, 5000 and 16 sit inside the loop header and the advanceBy call. The comment above them then restates them in prose.

My plan is to name each of these once. PAGE_SIZE holds the ten rows a page. PASSWORD holds the seeded secret. FRAME is the 16 ms Duration. MAX_STEPS is the 5000-step cap. A small private rows(RecyclerView) helper returns the adapter's current count. The paging test then seeds callRecords(PAGE_SIZE + 2) and waits for rows(list) == PAGE_SIZE, then PAGE_SIZE + 2, then PAGE_SIZE again. The "plus two" is now written where it matters, and the comment describes the relationship instead of restating numbers.

I considered a helper that builds the whole waiting condition and returns it ready for waitFor. I chose a helper that returns the count instead. I do not know the exact functional type waitFor accepts; it is probably a BooleanSupplier-like interface, but that still has to be checked. A plain int helper can be used inside the existing lambdas without caring what that type is. Each lambda keeps its current shape and only its body changes.

I also kept the gender codes "1" and "2" as literals. The javadoc on callRecords already explains them, and each appears only once. Naming them would add constants without removing any repetition. The string "暂无数据" in the empty test also appears once, so it stays.

Nothing observable changes. PAGE_SIZE + 2 evaluates to 12, so callRecords(PAGE_SIZE + 2) seeds exactly twelve calls. For example, with twelve records the first wait passes at rows(list) == 10, the second at 12, and the refresh wait at 10. That is the same sequence as now. callRecords(0) still skips unpaidCalls, because the calls > 0 check is untouched. In animateUntil, MAX_STEPS times FRAME is 5000 × 16 ms, which is the same 80 s of simulated time. The loop condition i < MAX_STEPS && !done.getAsBoolean() runs the same number of steps. The idle sleep of 5 ms and the final assertTrue with the given message stay as they are. The wait messages "the first page", "the second page" and "the first page again" are unchanged, so a failure reads the same.

Comments need care. The paging test's two comments currently cite 12 and 10. I reword them in terms of PAGE_SIZE so they do not go stale when the constant changes. The loop comment in animateUntil now names MAX_STEPS and FRAME. It keeps "about 80 s", which is still true for the current values. The scroll amount of 100000 stays a literal. It only has to be far past the content end, its comment already says so, and it appears once.

No other file can depend on these private members, and the two test method names stay the same. Duration is already imported, so FRAME needs no new import. The test itself pins down the behaviour. If PAGE_SIZE ever disagrees with the screen, the first wait fails with "the first page". That makes a mismatch show up at the first check rather than somewhere further along.

@@ -42,6 +42,18 @@
 @RunWith(AppTestRunner.class)
 public class PagingTest {
 
+    /** Rows the call-records screen loads per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Password given to every user the tests seed and sign in. */
+    private static final String PASSWORD = "secret1";
+
+    /** One frame of simulated time for animateUntil. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Steps animateUntil takes at most before it gives up. */
+    private static final int MAX_STEPS = 5000;
+
     /**
      * The third argument to addUser is "1" for the man and "2" for the woman. With calls of 0,
      * unpaidCalls is skipped, so the screen's first load has nothing to show. Returns the activity
@@ -49,41 +61,47 @@
      */
     private static Activity callRecords(int calls) {
         String man = newPhone(), woman = newPhone();
-        server().addUser(man, "secret1", "1");
-        server().addUser(woman, "secret1", "2");
+        server().addUser(man, PASSWORD, "1");
+        server().addUser(woman, PASSWORD, "2");
         if (calls > 0) {
             unpaidCalls(man, woman, calls);
         }
-        MainActivity main = signIn(man, "secret1");
+        MainActivity main = signIn(man, PASSWORD);
         click(main.findViewById(R.id.tab_user));
         click(main.findViewById(R.id.my_like_layout));
         return next(main);
     }
 
+    /** The number of rows the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void loadsMoreAtTheEndAndRefreshStartsAgain() throws InterruptedException {
-        // Twelve records make one full page of ten plus a second page of two, so a count of 12
-        // shows exactly one load-more happened.
-        Activity records = callRecords(12);
+        // One full page plus a second page of two, so a count of PAGE_SIZE + 2 shows exactly one
+        // load-more happened.
+        Activity records = callRecords(PAGE_SIZE + 2);
         RecyclerView list = records.findViewById(R.id.list);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page", () -> rows(list) == PAGE_SIZE);
         // Scrolling far past the content end is what asks for the next page.
         list.scrollBy(0, 100000);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        waitFor("the second page", () -> rows(list) == PAGE_SIZE + 2);
         ((PtrFrameLayout) records.findViewById(R.id.refresh_layout)).autoRefresh();
-        // A refresh goes back to the first page only, so 12 falls back to 10; animateUntil is used
-        // instead of waitFor because the header's animation advances only while the clock moves.
-        animateUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // A refresh goes back to the first page only, so the count falls back to PAGE_SIZE;
+        // animateUntil is used instead of waitFor because the header's animation advances only
+        // while the clock moves.
+        animateUntil("the first page again", () -> rows(list) == PAGE_SIZE);
     }
 
     /** Runs the main looper task by task with the clock moving on, as the refresh header's animation needs. */
     private static void animateUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 5000 steps of 16 ms each, about 80 s of simulated time. Each step moves the
-        // clock one frame, then runs one queued task, or sleeps 5 ms of real time when the looper
-        // is idle so background work can post its result.
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // At most MAX_STEPS steps of one FRAME each, about 80 s of simulated time. Each step moves
+        // the clock one frame, then runs one queued task, or sleeps 5 ms of real time when the
+        // looper is idle so background work can post its result.
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            ShadowSystemClock.advanceBy(FRAME);
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
